The rule that decides whether the stored Facebook expiry is still good is written out twice: once for the stored-token lookup and once for the login shortcut. Both copies read the preference, parse it, compare against UTC seconds plus 1200 and print the same message on a parse failure. They should share one definition, so the margin or parsing can never drift apart, with behaviour unchanged.

Today getStoredToken and login each carry their own copy of the expiry test. Both read "facebook_expiration" with a null default, parse it with Long.parseLong, take a UTC Calendar and compare expirationDate against getTimeInMillis() / 1000L + 1200L with a strict greater-than. On any exception both print "Could not parse expiration: " followed by the raw value. The only differences are in what each does with the answer. getStoredToken keeps a tokenExpired flag and returns null or a KC_j built from "facebook_token". login, nested inside a token != null check, returns early. Two copies of a rule this exact invite a later change to one, such as a different margin, that silently makes hasStoredCredentials and the login shortcut disagree.

I want a single private static helper that takes the SharedPreferences and answers whether the stored expiry lies more than 1200 seconds ahead. getStoredToken returns null when the helper says no and otherwise builds the KC_j exactly as before. login becomes one condition, token != null && helper, and returns early when it holds. Making the helper take the preferences, not fetch them itself, matches how both callers already hold a SharedPreferences local. It also keeps the read order the same: expiry first, then the token in getStoredToken.

I considered the other obvious duplication, the OAuth client builder shared by login and shareVideo. But that builder is bound up with the Intent extras, and folding it would spread the work into a third place. The expiry rule is the piece with real logic and an exact bound, so it is the one worth centralising. I also considered having login call getStoredToken. That would not work, because getStoredToken returns a token of "" even when "facebook_token" is absent, while login must still start a fresh login in that case.

The edge cases stay put. A missing expiry gives false without printing anything, as both copies do now. An unparseable expiry prints the same message and gives false. In login the && short-circuits, so with no token the expiry is never read and nothing is printed, just as the nested if did before. The worked example above getStoredToken still holds and stays where it is. With the clock at 1000000 seconds, an expiry of "1001200" gives null from getStoredToken and a fresh login today, and it gives the same under the helper. "1001201" gives a token, and login returns early when a token is stored. An expiry of "abc" prints "Could not parse expiration: abc" and counts as expired in both versions.

A test should pin the boundary at exactly 1200 seconds for both entry points, so the two stay in step. It should also cover the missing-token-with-valid-expiry case, where getStoredToken still yields a KC_j of "" but login still opens WebActivity. A third case is an unparseable expiry, where one message is printed and the result is treated as expired. Callers that construct FacebookShare directly see no difference, since no signature or result changes.

@@ -26,6 +26,28 @@
 
 public final class FacebookShare extends ShareTarget
 {
+    // Returns true only while the stored expiry, in UTC seconds, lies more than 1200 seconds
+    // ahead. A missing or unparseable expiry counts as expired.
+    private static boolean isStoredExpirationValid(final SharedPreferences sharedPreferences)
+    {
+        final String expiration = sharedPreferences.getString("facebook_expiration", (String)null);
+        if (expiration == null)
+        {
+            return false;
+        }
+        try
+        {
+            final long expirationDate = Long.parseLong(expiration);
+            final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            return expirationDate > instance.getTimeInMillis() / 1000L + 1200L;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(new StringBuilder().append("Could not parse expiration: ").append(expiration).toString());
+            return false;
+        }
+    }
+
     // Returns the stored token only while it stays valid for more than 20 more minutes.
     private static KC_j getStoredToken()
     {
@@ -33,25 +55,7 @@
         // expired and 1001201 as valid. A missing or unparseable expiry also gives null, while a
         // missing token with a valid expiry gives a token of "".
         final SharedPreferences sharedPreferences = Norratia.getSharedPreferences();
-        final String expiration = sharedPreferences.getString("facebook_expiration", (String)null);
-        boolean tokenExpired = true;
-        if (expiration != null)
-        {
-            try
-            {
-                final long expirationDate = Long.parseLong(expiration);
-                final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                if (expirationDate > instance.getTimeInMillis() / 1000L + 1200L)
-                {
-                    tokenExpired = false;
-                }
-            }
-            catch (Exception ex)
-            {
-                System.out.println(new StringBuilder().append("Could not parse expiration: ").append(expiration).toString());
-            }
-        }
-        if (tokenExpired)
+        if (!isStoredExpirationValid(sharedPreferences))
         {
             return null;
         }
@@ -65,25 +69,9 @@
         final String token = sharedPreferences.getString("facebook_token", (String)null);
         // Returns early only when a token exists and its expiry is more than 1200 seconds ahead. A
         // missing token, or a missing, near or unparseable expiry, all lead to a fresh login.
-        if (token != null)
+        if (token != null && isStoredExpirationValid(sharedPreferences))
         {
-            final String expiration = sharedPreferences.getString("facebook_expiration", (String)null);
-            if (expiration != null)
-            {
-                try
-                {
-                    final long expirationDate = Long.parseLong(expiration);
-                    final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    if (expirationDate > instance.getTimeInMillis() / 1000L + 1200L)
-                    {
-                        return;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    System.out.println(new StringBuilder().append("Could not parse expiration: ").append(expiration).toString());
-                }
-            }
+            return;
         }
         final com.norratia.a.a.e.KC_c oauthClient = new com.norratia.a.a.a.KC_a().a(com.norratia.a.a.a.a.KC_d.class)
                 .b(com.norratia.a.a.a.a.KC_d.a).c(com.norratia.a.a.a.a.KC_d.b).d("publish_actions")
